The home screen's house tabs pass a shared stats list into each fragment's adapter when a tab is selected, but that list starts empty and nothing outside the tab controller can ever fill it, so the stat display in the house lists always gets an empty list. The home screen needs a way to hand in fresh stats. The page on screen should redraw with them immediately, and the other pages should pick them up when their tab is selected. Supplying stats before the tabs are set up should just store them. Supplying null should clear them.

Right now the controller keeps a private `stats` ArrayList that is created empty. The only way to reach it is the static `getStats`, which returns the same object. When a tab is selected while the tab bar is not GONE, the listener compares the label text with three literal strings. On a match it calls `setStatParams("3", true, stats)` on the matching fragment's adapter and then `notifyDataSetChanged`. Nothing ever adds to `stats`. So every fragment that gets stats gets an empty list, and the stat rows those adapters render can never show data. The field's own comment says as much: it starts empty and is exposed only through `getStats`.

What is missing is a way in. The owner, which is the home fragment that constructs this controller, has to be able to give the controller a list of `HouseStatDTO`. It also wants the page the user is looking at to reflect that list straight away, not only after the next tab switch.

I will add a public `setStats(List<HouseStatDTO>)`. It replaces the contents of the existing `stats` list in place with clear and addAll. It does not assign a new list. Keeping the same object matters, because adapters that already received the list through `setStatParams` probably hold a reference to it. Mutating in place keeps them in step. Reassigning would leave them showing the stale list until their tab was selected again. `getStats` keeps returning the same object it always did, so any caller that uses it keeps working.

One trap comes with mutating in place. Someone could pass the list back in after reading it through `getStats`. Clear then addAll on the same instance would empty it. So the copy only happens when the argument is a different object. Passing the controller's own list just triggers a refresh. Passing null clears the list, which is the natural reading of "no stats".

After storing, only the page behind the currently selected tab is refreshed. Its index is taken from `binding.homeHouseTabLayout.getSelectedTabPosition()`. That index matches the fragment index because the tabs come from the same pager. The class already relies on fragment indices 0, 1 and 2 lining up with the three titles. I only refresh the selected page, not all three, because the other pages are refreshed by the existing selection listener when the user moves to them. Pushing into pages that have never been selected would also make their stat rows appear before the user ever visits them. That would differ from how the listener behaves today.

The refresh code is the same two calls the listener repeats three times, once per index. I will pull them into a private helper that takes the fragment index, and let both the listener and `setStats` use it. The listener still decides by label text which index to push. The literal comparisons stay as they are, so a label that matches none of them still skips the update and goes straight to the animation. Only the duplicated body moves. The stats argument is the same `getStats(this)` call the listener used, so the adapter receives the same list object as before.

I considered having `setStats` find the fragment by the selected tab's label, mirroring the listener. That would mean reaching into the custom view and repeating three literal comparisons. The tab position already identifies the page, and the listener's lookup is by fixed index anyway, so using the position directly is simpler and cannot drift from the pager.

There are guards in `setStats` only, not in the helper, so the listener's behaviour does not change. If `fragments` is null, there is nothing to refresh. Before `setupTabs` runs, the tab layout has no tabs and `getSelectedTabPosition()` returns -1. The position check then skips the refresh, so stats given early are just stored. The first selection push, or a later `setStats`, delivers them. A position at or beyond `fragments.size()` is skipped too. Finally, a fragment whose adapter is still null is skipped, since its page may not have been created yet. That fragment probably receives the list later through the selection listener.

I am deliberately not making `setStats` respect the GONE check that the listener uses. There that check only chooses between animating the shelter and setting visibility directly, and it happens to skip the stats push along the way. New data supplied explicitly should reach the visible list whether or not the tab bar is showing. No shelter or animation is touched by `setStats`.

Here is an example. Suppose tabs are set up, the "新楼盘" tab at position 1 is selected, and the home screen supplies a list of two stat DTOs. Today there is no way to do this, and fragment 1's adapter holds an empty list. With the new method, `stats` holds the two entries. `getSelectedTabPosition()` returns 1, and fragment 1's adapter gets `setStatParams("3", true, stats)` with the two entries, followed by `notifyDataSetChanged`. If the user then selects "出租房源", the listener pushes the same two-entry list into fragment 2, as it always pushed the shared list. A second example: calling `setStats(null)` before `setupTabs` leaves `stats` empty, the position is -1, and nothing else happens.

The field comment claims the list is exposed only through `getStats`, which becomes false, so I will rewrite it to say the list is replaced through `setStats`. I will also add a sentence to the class header about the new entry point, since the header describes how stats reach the fragments. Nothing else changes for callers. The constructor, `fragments`, `getStats` and `setupTabs` keep their signatures, and the home fragment's construction of the controller compiles as before.

A test should pin down several things. `setStats` with a new list replaces the contents but keeps the object that `getStats` returns. Passing that same object back does not empty it. Null empties it. Calling before setup refreshes no fragment. Once tabs exist, only the fragment at the selected position gets `setStatParams` and `notifyDataSetChanged`. A test should also confirm that selecting a matching tab still pushes into the fragment with the fixed index, as before.

@@ -4,7 +4,8 @@
  * adapter, lets TabLayoutMediator build each tab through configureTab, and adds a selection
  * listener. On each selection the listener enlarges and bolds the label, hides the tab's shelter
  * view, and pushes the shared stats list into the matching fragment's adapter; on unselection it
- * undoes the styling and shows the shelter again.
+ * undoes the styling and shows the shelter again. setStats replaces the shared stats list and
+ * refreshes the page behind the currently selected tab right away.
  */
 package app.home.house;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Stats list passed to each fragment's adapter when its tab is selected; it starts empty and
-     * is exposed only through getStats.
+     * Stats list passed to each fragment's adapter when its tab is selected; it starts empty, is
+     * read through getStats and has its contents replaced in place through setStats.
      */
     private ArrayList<HouseStatDTO> stats = new ArrayList<>();
 
@@ -54,6 +55,32 @@
 
     public static ArrayList getStats(HouseTabController houseTabController) {
         return houseTabController.stats;
+    }
+
+    /**
+     * Replaces the contents of the shared stats list and refreshes the fragment behind the
+     * currently selected tab. The list object itself is kept, so adapters that already received
+     * it see the new entries too; other tabs pick them up when they are selected. Passing null
+     * clears the list. Before setupTabs no tab is selected and the stats are only stored.
+     */
+    public void setStats(List<HouseStatDTO> newStats) {
+        if (newStats != stats) {
+            stats.clear();
+            if (newStats != null) {
+                stats.addAll(newStats);
+            }
+        }
+        if (fragments == null) {
+            return;
+        }
+        int position = binding.homeHouseTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position).getAdapter() == null) {
+            return;
+        }
+        pushStatsToFragment(position);
     }
 
     /**
@@ -70,6 +97,14 @@
             textView.setTextSize(16);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Hands the shared stats list to the fragment at the given index and redraws its list.
+     */
+    private void pushStatsToFragment(int index) {
+        fragments.get(index).getAdapter().setStatParams("3", true, getStats(this));
+        fragments.get(index).getAdapter().notifyDataSetChanged();
     }
 
     public void setupTabs() {
@@ -108,14 +143,11 @@
                     // The stats update happens only when the label exactly equals one of these
                     // literals; any other label text skips it and goes straight to the animation.
                     if (tabSelectedText.getText().toString().equals("出售房源")) {
-                        fragments.get(0).getAdapter().setStatParams("3", true, HouseTabController.getStats(HouseTabController.this));
-                        fragments.get(0).getAdapter().notifyDataSetChanged();
+                        pushStatsToFragment(0);
                     } else if (tabSelectedText.getText().toString().equals("新楼盘")) {
-                        fragments.get(1).getAdapter().setStatParams("3", true, getStats(HouseTabController.this));
-                        fragments.get(1).getAdapter().notifyDataSetChanged();
+                        pushStatsToFragment(1);
                     } else if (tabSelectedText.getText().toString().equals("出租房源")) {
-                        fragments.get(2).getAdapter().setStatParams("3", true, getStats(HouseTabController.this));
-                        fragments.get(2).getAdapter().notifyDataSetChanged();
+                        pushStatsToFragment(2);
                     }
                     // The shelter slides out using left_in and becomes INVISIBLE only when the
                     // animation ends, so it stays on screen while it moves.
